The estimate tab's location tests only check part of the listener lifecycle. Today the only check is that destroying the activity removes the tab's listener. A tab that keeps listening after it has found a district would pass every test, and so would one that registers a listener even though location was denied. A later fix could then overwrite the located area, or the tab could hold on to the location service for no reason. The tests should pin down all three cases: listening stops once a district is found, nothing is registered after a denial, and the one registered listener belongs to the tab alone.

The class header promises that these tests check "the listeners that are registered and then removed over the activity's lifecycle". In practice only `closingTheAppStopsTheTabsLocationUpdates` looks at `getLocationUpdateListeners()`. It asserts a count of 1 after the tab opens and an empty list after `app.pause().stop().destroy()`. Its own comment explains why destroy has to do the cleanup there: "no district was found that would have stopped it earlier". That sentence states a behaviour the suite relies on, that finding a district stops the listening. No test checks it.

`theAreaSentIsTheOneLocatedAfterTheTabOpened` is the test that does find a district. It enables the GPS provider, opens the tab, checks the default label "车行助手", simulates a fix at 39.92/116.44 and idles. It then checks that "朝阳区" is shown and that "北京市,朝阳区" is stored after submitting. It never asks whether the tab is still listening afterwards. Suppose the tab kept its listener after geocoding. A later fix from a different place would then replace the area that the user saw and that gets sent, and this test would still pass. So the weakness is in the test, not in the assertions that are there: the assertions are right but leave the stop-on-district step unguarded.

I will sharpen that test in three spots. Right after the default label check, I assert exactly one listener. That proves the fix simulated next reaches the tab's own listener, not one left over from the home page or the login. After `idle()` and the "朝阳区" check, I assert the listener list is empty. That pins down that finding the district stops listening at once, without waiting for the activity to close. After the submit, which switches to the new-car tab, I assert again that nothing is listening, so the tab switch does not quietly start a fresh request. An example: with a tab that never unregisters, the list still has one entry after "朝阳区". The new assertion fails there, while the current lines pass straight through to the stored area.

`closingTheAppStopsTheTabsLocationUpdates` asserts "exactly one update listener" after the tab opens. It never shows that this listener is the tab's. The home page asked for location first and was refused through `answer(app.get(), false)`. If that refused request had registered something anyway, and the tab then registered nothing, the count would still read 1. Destroy would still clear it, and the test would prove nothing about the tab. An empty-list assertion right after the home page's refusal closes that gap. The count of 1 after `tv_tab_3` is clicked can then only come from the tab.

`aDeniedLocationIsToasted` checks the toast "请开启定位权限，否则影响您的使用" and that the estimate tab stays shown. It says nothing about listeners. The case I want to rule out is a tab that shows the toast but still calls for updates. To make that check meaningful I first enable the GPS provider on the shadow `LocationManager`, the same way the other location tests do. Then a disabled provider cannot be the reason the list is empty, and only the denial can keep the tab from listening. After the second `answer(main, false)` and the toast check, I assert the list is empty. I get the `LocationManager` with the same cast from `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` that the other two tests use. That keeps the style the same and needs no new import.

I thought about pulling the location-manager lookup into a private helper, since three tests would then repeat it. That would also rewrite two existing tests for no behavioural gain. The inline cast is already the file's pattern. I also thought about a separate test that sends a second fix after the district is found and checks that the label does not change. With the shadowed geocoder, any point probably resolves to the same district, so the label would stay "朝阳区" either way and that test would prove nothing. The empty-list check tests the actual cause directly.

Edge cases: enabling the provider in the denial test happens before the activity is built. That is the same order as the area test, where the comment says the provider is enabled "before the tab opens". The home page's denial is probably unaffected by whether the provider is on, because permission is refused either way. The new assertions in the area test sit after `idle()`. This matters because geocoding and unregistering probably happen on the looper the idle drains. An assertion placed before the idle could see the listener still present.

The comments need updating. The header's description of the listener checks becomes specific: one listener while the tab looks for a district, none once one is found or the activity is destroyed, and none after a denial. The one-line doc on the area test adds that the tab stops listening once the area is found. The doc on the denial test adds that a denial leaves the tab without a listener. The existing comment in the closing test stays true. The new assertion there gets its own comment explaining that the count below belongs to the tab alone.

No existing check is dropped or loosened. The toasts, labels, stored fields and the count of exactly 1 all stay as they are. The only additions are assertions on `getLocationUpdateListeners()`, one `LocationManager` lookup and one `setProviderEnabled` call. Those use the same shadow methods the file already calls.

@@ -4,7 +4,8 @@
  * date, mileage and condition. It then checks the toasts, the labels on the tab and the car record
  * read back through storedCar(). The location tests enable the GPS provider on the shadow
  * LocationManager and feed a fix. They check the district that is shown and sent, and the
- * listeners that are registered and then removed over the activity's lifecycle.
+ * listeners that are registered over the activity's lifecycle: one while the tab looks for a
+ * district, none once a district is found or the activity is destroyed, and none after a denial.
  */
 package com.renroria.ChangeCar;
 
@@ -150,7 +151,10 @@
         assertNull(storedCar());
     }
 
-    /** The first fix arrives after the tab was created; the located area is sent. */
+    /**
+     * The first fix arrives after the tab was created; the located area is sent, and the tab stops
+     * listening as soon as it has found it.
+     */
     @Test
     @Config(shadows = ChaoyangGeocoder.class)
     public void theAreaSentIsTheOneLocatedAfterTheTabOpened() throws Exception {
@@ -162,6 +166,9 @@
         MainActivity main = openEstimate();
         // The default label is shown until a fix has been geocoded.
         assertEquals("车行助手", text(tab(main), R.id.tv_address));
+        // Opening the tab registers exactly one update listener, which is the one the fix below
+        // reaches.
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.92);
         fix.setLongitude(116.44);
@@ -169,12 +176,17 @@
         shadowOf(locations).simulateLocation(fix);
         idle();
         assertEquals("朝阳区", text(tab(main), R.id.tv_address));
+        // Finding a district stops the tab listening at once, without waiting for the activity to
+        // close, so no later fix can replace the located area.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         describe(main);
         submit(main);
         // The label shows only the district, but the area sent joins city and district with a
         // comma.
         assertEquals("北京市,朝阳区", storedCar().getString("area"));
+        // Switching to the new-car tab after the submit does not start listening again.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     /** Closed before any district was found: the tab stops listening for fixes. */
@@ -184,6 +196,9 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         answer(app.get(), false); // the home page asked first
+        // The refused home page request leaves nothing listening, so the count asserted below
+        // belongs to the tab alone.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // The grant comes only after the home page's request has been refused, so the tab's own
         // location check is the one that sees it.
         grantLocation();
@@ -196,9 +211,12 @@
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
-    /** The answer to the tab's own location request reaches it. */
+    /** The answer to the tab's own location request reaches it, and a denial leaves it without a listener. */
     @Test
     public void aDeniedLocationIsToasted() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The provider is enabled, so only the denial can keep the tab from listening.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         answer(main, false); // the home page asked first
         // Clearing toasts from the home page's denial means the toast asserted below can only come
@@ -209,5 +227,7 @@
         // After the denial the tab stays shown; the app does not switch away from it.
         assertEquals(EstimateFragment.class, MainActivityTest.shownTab(main));
         assertEquals("请开启定位权限，否则影响您的使用", toast());
+        // A denied tab registers no update listener, even with the provider enabled.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 }
